The compacting vertex buffer only ever grows. Its GPU allocation stays at its peak size even after most chunk data is gone, because it never shrinks. Released blocks at the top of the buffer leave the high-water mark where it was, even when the buffer is completely empty. A block that is already last moves to a new spot whenever it grows. Worse, if a store forces the buffer to grow while ranges are queued for drawing, those queued ranges are silently dropped. The buffer should give memory back when usage falls well below capacity and keep queued draws intact across reallocation.

The buffer keeps blocks in `entries` in address order. `usedBytes` is the high-water mark where new data is appended, and `liveBytes` is the sum of block sizes. When `usedBytes` exceeds `liveBytes * 11 / 10`, `store` and `flushTo` call `evict(1)`. That compacts at most one block per call and resumes from `head`. The only place `usedBytes` ever comes down is the end of a completed compaction pass, where it is set to the end of the last entry. `capacity` only moves through `grow`, which multiplies by 6/4 until the requested size fits. Nothing ever lowers it.

That leaves several gaps, and they all come from the same cause: the buffer has no notion of giving space back. I want to fix them together because each one feeds the next.

The first gap is the release path in `store`. When a block is stored with no data, it is unlinked and `liveBytes` drops, but `usedBytes` is untouched. Take A at [0,1000) and B at [1000,2000), and release B. Today `usedBytes` stays at 2000. A following store of a 500-vertex block C lands at [2000,2500), and `usedBytes` becomes 2500 against 1500 live. That trips the 11/10 ratio and costs two compaction calls and a GPU copy, just to move C down to 1000. If I trim the mark to the end of the new last entry right after unlinking, C simply lands at [1000,1500). The ratio check (1500 against 1650) stays quiet, and no copy happens.

The emptied case is worse. If every block is released, `entries` is empty, `liveBytes` is 0 and `usedBytes` keeps its old value. `evict` returns immediately on an empty list, so nothing ever rewinds the mark. The next block is appended at the stale offset and then has to be copied down to 0. Trimming on release covers this as well. With no entries left the mark goes to 0, and I also clear `head` there, since there is nothing left to resume from.

To keep this logic in one place, I use a small helper. It sets the mark to 0 (and clears `head`) when the list is empty, and otherwise to the end of the last entry. The end of a completed pass in `evict` already does the second half inline, so it calls the same helper. That is safe because appends always go to the tail of `entries`, and compaction either keeps a block's position or moves it to the tail. The last entry is therefore always the highest block, and nothing above its end is live.

The second gap is growing the last block. When `newLength > oldLength`, `store` always relocates the block to `usedBytes`, even when the block is already the last entry and nothing sits above it. Take A at [0,1000) and B at [1000,1500) as the last entry, and grow B to 800. Today B moves to [1500,2300), `usedBytes` becomes 2300 against 1800 live, and the 500 vertices at [1000,1500) become a hole for compaction to chase. When the block is the last entry, I keep its start, set the mark to `wasPtr + newLength` (1800 here), and let the existing tail of `store` set the size, adjust `liveBytes`, ensure capacity and upload at the unchanged offset.

Setting the mark to exactly the block's new end is also correct when a stale tail exists above the block, for example after an earlier in-place shrink. Since the block is last, anything above it is free. I check `wasPtr >= 0` first: a negative start means the block is not in `entries`, and the list may be empty. If the start is valid, the block is in the list, so `getLast()` is safe.

The third gap is capacity. Once the mark can actually fall, shrinking the GL buffer becomes meaningful. I add a shrink check that reallocates when `usedBytes` is below a quarter of `capacity`, down to twice `usedBytes`. The new size never goes below the initial 4096, which I lift into a constant so the field initializer and the floor agree.

The quarter/double pair gives hysteresis. Right after a shrink the buffer is at most half full. It must double to trigger `grow` again, or halve to shrink again, so a workload hovering around one size does not reallocate every frame. Take a buffer that grew 4096 → 6144 → 9216, where churn and a finished pass leave `usedBytes` at 2000. Since 2000 is below 2304, it shrinks to max(4096, 4000) = 4096. With `usedBytes` at 5000 in a 20736 buffer, 5000 is below 5184, so it shrinks to 10000. Because the trigger requires the mark to be below a quarter, the new size is always strictly smaller than the old one.

I considered shrinking based on `liveBytes`. That does not work. The data physically occupies addresses up to `usedBytes`, and a smaller buffer cannot hold blocks beyond its end. The mark is the honest bound, and trimming it properly is what makes the shrink reachable.

Shrinking and growing share the GL work, so I split `grow` into the size computation and a reallocation routine that both paths use. The reallocation copies `min(capacity, newCapacity)` vertices, not the whole old capacity. For growth that is the same as today. For shrinking it copies the new size, which is at least `usedBytes`, so every live block survives. The error checks after allocation and copy keep their existing messages.

This also exposes the fourth real bug. Today `grow` replaces `keys` and `values` with fresh buffers. `LayerBuffer` calls `store` and then `putAt`, and probably several layer buffers do this before one `flushTo`. A store that forces growth therefore throws away every range queued earlier in the frame, and those chunks vanish for that draw. The new routine flips the old queues and copies their contents into the new buffers, so position and contents carry over.

For growth the new queues are larger, so the copy always fits. For shrinking, the shrink check refuses to run while anything is queued (`keys.position() > 0`), the same rule `putAt` applies to mode changes. That way I never need to fit queued ranges into a smaller queue.

The shrink check runs in two places: at the end of `flushTo`, and in the release path of `store`. After a flush the queue has been drawn. `flushTo` flips and only resets the limit, so the position is 0 unless the multi-draw call moves it, which it probably does not. In `store` the queue guard makes the call harmless mid-frame, and the next flush picks up the shrink. `head` needs no adjustment on reallocation, because offsets are preserved.

A test should pin down several cases. Releasing the last block lowers `getUsedBytes()` to the previous block's end, and releasing everything brings it to 0. Growing the last block keeps its start. A buffer that grew and then emptied returns to the 4096 floor on the next flush. Ranges queued with `putAt` before a store that forces growth are all drawn. `validate` should also hold after each of these steps.

@@ -9,7 +9,10 @@
     private BlockRenderLayer layer = null;
 
     private int handle = GlConstants.genBuffer();
-    private int capacity = 4096;
+    // smallest size the buffer is ever shrunk to, in vertices
+    private static final int INITIAL_CAPACITY = 4096;
+
+    private int capacity = INITIAL_CAPACITY;
     private int usedBytes = 0; // = high-water mark
     private int liveBytes;
 
@@ -48,22 +51,33 @@
                 ev.setSize(0);
                 this.entries.remove(ev.getNode());
                 liveBytes -= oldLength;
+                // a released tail block frees its space right away
+                this.trimUsedBytes();
+                this.shrinkIfSparse();
             }
             return;
         }
 
         if (newLength > oldLength)
         {
-            // does not fit in place: append at the end
-            ev.setStart(usedBytes);
-            ev.setSize(newLength);
-            usedBytes += newLength;
-
-            if (wasPtr >= 0)
+            if (wasPtr >= 0 && this.entries.getLast().getItem() == ev)
             {
-                this.entries.remove(ev.getNode());
-            }
-            this.entries.addLast(ev.getNode());
+                // already the last block: grow it in place over the free tail
+                usedBytes = wasPtr + newLength;
+            }
+            else
+            {
+                // does not fit in place: append at the end
+                ev.setStart(usedBytes);
+                ev.setSize(newLength);
+                usedBytes += newLength;
+
+                if (wasPtr >= 0)
+                {
+                    this.entries.remove(ev.getNode());
+                }
+                this.entries.addLast(ev.getNode());
+            }
         }
 
         ev.setSize(newLength);
@@ -130,7 +144,8 @@
         }
 
         if (ev == null) {
-            usedBytes = this.entries.getLast().getItem().getEnd();
+            // pass complete: everything above the last block is free
+            this.trimUsedBytes();
         }
 
         this.head = ev;
@@ -196,7 +211,38 @@
         for(newCapacity = this.capacity * 6 / 4; newCapacity < minCapacity; newCapacity = newCapacity * 6 / 4) {
         }
 
-        long oldBytes = this.toOffset(this.capacity);
+        this.reallocate(newCapacity);
+    }
+
+    private void shrinkIfSparse()
+    {
+        // never reallocate under queued draws, and keep the initial size as a floor
+        if (this.capacity <= INITIAL_CAPACITY || this.keys.position() > 0) {
+            return;
+        }
+
+        // shrink once less than a quarter is in use, leaving room to double
+        if (this.usedBytes >= this.capacity / 4) {
+            return;
+        }
+
+        this.reallocate(Math.max(INITIAL_CAPACITY, this.usedBytes * 2));
+    }
+
+    private void trimUsedBytes()
+    {
+        if (this.entries.isEmpty()) {
+            this.usedBytes = 0;
+            this.head = null;
+        } else {
+            this.usedBytes = this.entries.getLast().getItem().getEnd();
+        }
+    }
+
+    private void reallocate(int newCapacity)
+    {
+        // when shrinking only the part that still fits is carried over; it always covers usedBytes
+        long oldBytes = this.toOffset(Math.min(this.capacity, newCapacity));
         long newBytes = this.toOffset(newCapacity);
         int newHandle = GlConstants.genBuffer();
         GlConstants.bindBuffer(GlConstants.ARRAY_BUFFER, newHandle);
@@ -210,8 +256,15 @@
         GlConstants.bindBuffer(GlConstants.COPY_READ_BUFFER, 0);
         GlConstants.bindBuffer(GlConstants.COPY_WRITE_BUFFER, 0);
         GlConstants.deleteBuffer(this.handle);
-        this.keys = ArrayUtils2.createIntBuffer(newCapacity);
-        this.values = ArrayUtils2.createIntBuffer(newCapacity);
+        // carry over the ranges queued since the last flush
+        IntBuffer newKeys = ArrayUtils2.createIntBuffer(newCapacity);
+        IntBuffer newValues = ArrayUtils2.createIntBuffer(newCapacity);
+        this.keys.flip();
+        this.values.flip();
+        newKeys.put(this.keys);
+        newValues.put(this.values);
+        this.keys = newKeys;
+        this.values = newValues;
         this.handle = newHandle;
         this.capacity = newCapacity;
     }
@@ -248,6 +301,7 @@
         if (this.usedBytes > this.liveBytes * 11 / 10) {
             this.evict(1);
         }
+        this.shrinkIfSparse();
     }
 
     public void unbind()
